When the user saves the rocket share poster to the album, a toast appears only if the save works. If it fails, the popup shows nothing, so the user cannot tell a failed save from a button that did not respond, and may leave believing the poster is in the album. Please tell the user when the poster could not be saved and invite them to try again. This should hold for every way the popup saves the poster, whether or not it was captured earlier. The success message and sharing should stay as they are.

The popup writes the poster to the album with `ImageUtils.save2Album`, passing `posterBitmap`, JPEG and quality 100. The result goes into `code`, and the success toast is shown only when `code` is not null. There is no `else` on that check. The comment in the `onClick` branch says so openly: `save2Album` gives null when saving fails, and a failure shows nothing. The popup therefore already knows the outcome and discards half of it.

The same save-and-check sequence is written out four times. One copy is in the branch of `onClick` for devices below API 23, and one is in `captureAndShare` for the case without a platform. The third runs in `onGranted` once `allGranted` is true, and the last runs when the permission is already held. All four have the same arguments and the same missing failure case, so a fix in only one of them would leave the user's experience dependent on the API level, the permission state and whether a poster was cached.

I could add an `else` with a toast to each copy, but that would put the failure text in four places and make it easy for them to drift apart. I prefer one private function, `saveToAlbum`, that does the write and reports both outcomes. Each of the four places then calls it. The feature is the failure toast, and the shared function is what makes it apply everywhere with a single wording.

I also consider letting `saveToAlbum` decide whether a capture is needed, since three of the callers test `posterBitmap != null` and otherwise call `captureAndShare()`. That is risky, because `captureAndShare` itself has to save at the end. If `view2Bitmap` ever produced null, the two functions would keep calling each other. So `saveToAlbum` only saves what is in `posterBitmap`, the callers keep their null test, and `captureAndShare` calls it straight after assigning the bitmap. Its KDoc states that expectation, in the same words that the KDoc below `captureAndShare` already uses for the sharing function.

Take a cached poster on a device where the permission is held, and suppose `save2Album` returns null. Today `code` is null, the `if` is skipped, and the tap ends with no visible effect. With the new lines `file` is null, the `else` runs, and the user sees 海报保存失败，请重试, which says that saving the poster failed and asks them to try again. If the call returns a file instead, both versions show the text of `R.string.str_poster_save_success` and nothing else.

Now take a first save with nothing cached, so that `posterBitmap` is null. The caller goes to `captureAndShare()` with `media` at its default of null. The view is rendered into `posterBitmap`, and the elvis operator then takes its right-hand side. Today that side is the `run` block, which is silent on failure; afterwards it is `saveToAlbum()`, which is not. With `SHARE_MEDIA.WEIXIN` as the argument, `shareImage` runs and returns `Unit`, which is not null, so the right-hand side is skipped just as it is now and sharing never triggers a save toast.

A retry after a failure needs no extra state. The bitmap stays in `posterBitmap`, so the next tap on save takes the cached branch and attempts the write again. I do not retry automatically, because whatever made the write fail, probably storage or the media store, is unlikely to have changed within the same call. The message leaves that decision to the user.

Denied permission is a separate matter. Within `onGranted`, saving starts only when `allGranted` is true, and no write is attempted otherwise. The new message reports a save that was tried and failed, so showing it after a denial would be misleading. I leave that condition alone.

The failure text is a literal in `saveToAlbum`. The success text comes from a string resource, and a matching failure resource would have to be added outside this class; moving the text there later is easy, since it occurs only once. The function is private, and neither the constructor nor `CloseListener` changes. `RocketVRPlayActivity`, which builds the popup with an `object : RocketSharePop.CloseListener`, needs no adjustment. The header comment describes where share results go, so it should also say that a toast reports the outcome of a save.

A test should replace the album write with one that returns null and check that exactly one failure toast appears and no success toast. It should do this with a cached poster and with none, and through both the granted callback and the already-granted branch. The same cases with a non-null file should give only the success toast. One more check should confirm that `captureAndShare` with a platform shows neither message.

@@ -4,7 +4,8 @@
  * saves it to the album. onCreate binds the layout, fills it from UserSession and gameDetail, and
  * routes the four buttons to onClick. captureAndShare renders the clPoster view into posterBitmap
  * on first use, and later shares or saves reuse that bitmap. Share results go to umShareListener,
- * and the close button dismisses the popup before calling listener.onClose.
+ * a toast tells the user whether a save to the album worked, and the close button dismisses the
+ * popup before calling listener.onClose.
  */
 package com.bratetra.galnenia.pop
 
@@ -138,16 +139,7 @@
                     // Below API 23 no runtime permission is asked for. The cached poster is saved
                     // as a JPEG at quality 100, or captured and saved when nothing is cached yet.
                     if (posterBitmap != null) {
-                        val code = ImageUtils.save2Album(
-                            posterBitmap,
-                            Bitmap.CompressFormat.JPEG,
-                            100
-                        )
-                        // save2Album gives null when saving fails, so the success toast appears
-                        // only for a non-null result and a failure shows nothing.
-                        if (code != null) {
-                            ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                        }
+                        saveToAlbum()
                     } else {
                         captureAndShare()
                     }
@@ -160,15 +152,24 @@
         // Overwrites any earlier capture with the poster exactly as it is laid out at this moment.
         posterBitmap = ImageUtils.view2Bitmap(binding.clPoster)
         // Without a platform the captured poster is saved to the album instead
-        media?.let { shareImage(it) } ?: run {
-            val code = ImageUtils.save2Album(
-                posterBitmap,
-                Bitmap.CompressFormat.JPEG,
-                100
-            )
-            if (code != null) {
-                ToastHelper.show(context.getString(R.string.str_poster_save_success))
-            }
+        media?.let { shareImage(it) } ?: saveToAlbum()
+    }
+
+    /**
+     * Expects posterBitmap to be set already. Saves it to the album as a JPEG at quality 100 and
+     * tells the user whether that worked.
+     */
+    private fun saveToAlbum() {
+        val file = ImageUtils.save2Album(
+            posterBitmap,
+            Bitmap.CompressFormat.JPEG,
+            100
+        )
+        // save2Album gives null when saving fails.
+        if (file != null) {
+            ToastHelper.show(context.getString(R.string.str_poster_save_success))
+        } else {
+            ToastHelper.show("海报保存失败，请重试")
         }
     }
 
@@ -201,14 +202,7 @@
                                 // save-or-capture logic as the already-granted branch runs.
                                 if (allGranted) {
                                     if (posterBitmap != null){
-                                        val code = ImageUtils.save2Album(
-                                            posterBitmap,
-                                            Bitmap.CompressFormat.JPEG,
-                                            100
-                                        )
-                                        if (code != null) {
-                                            ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                                        }
+                                        saveToAlbum()
                                     } else {
                                         captureAndShare()
                                     }
@@ -224,14 +218,7 @@
             // Permission is already held, so save the cached poster, or capture and save when
             // nothing is cached.
             if (posterBitmap != null) {
-                val code = ImageUtils.save2Album(
-                    posterBitmap,
-                    Bitmap.CompressFormat.JPEG,
-                    100
-                )
-                if (code != null) {
-                    ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                }
+                saveToAlbum()
             } else {
                 captureAndShare()
             }
